The account reply from the external auth service carries more than the user id and nickname, but only those two are kept today. The email address and mobile number that the service reports are thrown away, so the theme store has no way to show them or to pre-fill contact fields for the signed-in user. The account layer should keep both values whenever the user info is loaded, expose them to callers, and forget them when the user signs out or the service reports no user. Missing or empty values should read as "not available" rather than as empty text.

Right now getUserInfo asks the bound service for a JSON string, builds a JSONObject from it and hands only the uid and nickname to setUserInfo, passing null for the token. The class already declares JSON_KEY_EMAIL as "email" and JSON_KEY_MOBILE as "mobile", next to the uid and nickname keys, so the reply format clearly includes those fields. Nothing reads them. A caller that wants the signed-in user's email or phone number has nowhere to get it, even though the reply already contains it.

The need therefore sits squarely in this class's own job: it is the only place that parses the service reply, so it is the only place that can keep these values. AccountManager builds a ZteAccountUtil from a context and probably treats it through the base type for login state. New public getters on this class do not disturb that construction or anything the base class provides. A caller that wants the contact details can reach them where it holds the concrete type.

I keep the values in two private fields, mEmail and mMobile, both starting at null, next to mZTEAuthService. The base class holds mUID, mNiceName and mToken; I assume it has no fields with these names, which still has to be checked when the change compiles. A short doc comment on each field says null means "not reported or no user signed in".

The parsing needs care because these fields are optional in a way uid and nickname are not. The current code uses getString for uid and nickname, which throws when they are missing and sends the method into the catch, returning false. I must not reuse getString for email or mobile, or a user without a phone number would suddenly fail to log in at all. optString looks like the obvious replacement, but its fallback is only used for absent keys; a value that is an explicit JSON null comes back from it as the text "null". So I write a small private static helper, readOptionalString, that first checks isNull on the key, which is true both for a missing key and for a JSON null, and returns null in that case. Otherwise it takes optString with a null fallback and turns an empty string into null too. Callers then only test for null, which is what the task asks for. A numeric mobile value is turned into its text form by optString, which is what a caller wants.

Order inside the success branch matters for two reasons. First, uid and nickname are read into locals with getString before anything is stored; if either is missing the exception fires before mEmail or mMobile are touched, so a malformed reply leaves the previous contact details as they were, just as it leaves the previous uid alone. Second, setUserInfo fires the login or change callbacks, and a listener reacting to onUserLogin may well ask for the email straight away. So the two contact fields are assigned after the locals are read but before setUserInfo is called. I update the comment above that block, since it now also says that a failed getString leaves the contact details untouched.

The empty-reply branch currently sets mUID, mNiceName and mToken to null directly, without calling setUserInfo, and the method returns false. That branch means the service knows of no user, so email and mobile must be cleared there as well; I add the two assignments after the existing three. The comment above it still holds: no listener fires and the result stays false.

Sign-out goes through a different path. For request code 101 with RESULT_OK and a sign_out_result of 0, onActivityResult calls setUserInfo(null, null, null), which per the comment there clears the account, recycles the photo and fires onUserLogout when a user was set. That base-class method knows nothing of my new fields, so I clear mEmail and mMobile just before the call, for the same listener reason as above: a logout listener should already see null. The switch-user and modified-info branches call getUserInfo, so they pick up the new values through the parsing path without further work.

I considered clearing the contact details in onServiceDisconnected instead. That would be wrong: a dropped connection does not mean the user signed out, and the uid and nickname are not cleared there either. The contact details should follow the account state, not the binding state, so I leave the connection callbacks alone.

I also considered passing the new values through setUserInfo so the base class owns them, but that would change a signature that other channel implementations probably share and that this class cannot redefine alone. Keeping the fields here is the narrower, compatible choice.

A worked example helps pin the behaviour. Suppose the service returns {"uid":"42","nickname":"kit","email":"kit@example.org","mobile":""}. Today getUserInfo calls setUserInfo("42", "kit", null), returns true, and the email and mobile are lost. With the change it does the same and returns true, but getEmail returns "kit@example.org" and getMobile returns null because the mobile string is empty. For a second reply, {"uid":"42","nickname":"kit","mobile":null}, the present code again keeps only uid and nickname; the new code keeps both contact fields at null, because isNull is true for the absent email and for the JSON null mobile, rather than storing the text "null".

Edge cases I keep in mind: a reply missing uid still throws, returns false, and leaves the previous email and mobile in place alongside the previous uid, which matches the existing behaviour for the other fields rather than inventing a partial state. If getUserInfo runs before the service connects, the null dereference is caught exactly as before and the contact fields stay at whatever they were, initially null. The header comment of the class gets one sentence naming getEmail and getMobile, so it keeps describing what the class offers; the other comments in the changed places either stay true or are adjusted as described.

A test should pin down the parsing rules in the helper through getUserInfo with a stubbed service: present values are kept verbatim, missing keys, JSON nulls and empty strings all give null, and a reply without uid changes neither the login state nor the contact fields. It should also check that after a sign-out result for request 101 both getters return null, and that a listener registered for the login callback already sees the new email when it fires.

Nothing else in the class needs to move. The intents for the login and account screens, the request-code handling and the return value of onActivityResult stay exactly as they are; only the user info parsing, the two clearing paths and the new accessors change.

@@ -1,7 +1,9 @@
 /*
  * Links the account layer to an external auth service bound over AIDL. The constructor starts the
  * bind, and once connected the user info is loaded and passed to setUserInfo, which fires the base
- * class's login, change or logout callbacks. The service also supplies the intents for its login
+ * class's login, change or logout callbacks; the optional email and mobile from the same reply are
+ * kept here and can be read through getEmail and getMobile. The service also supplies the intents
+ * for its login
  * and account screens, and onActivityResult reads their results to reload or clear the user. Until
  * the connection arrives, or after it drops, the service field is null, so each call into it
  * throws and is caught.
@@ -28,6 +30,16 @@
 	 * disconnect.
 	 */
 	private IMyService mZTEAuthService = null;
+	/**
+	 * Email of the signed-in user as last reported by the service, or null when the reply had
+	 * none or no user is signed in.
+	 */
+	private String mEmail = null;
+	/**
+	 * Mobile number of the signed-in user as last reported by the service, or null when the
+	 * reply had none or no user is signed in.
+	 */
+	private String mMobile = null;
 	/**
 	 * Sent as the invoker extra on the bind intent and on both screen intents.
 	 */
@@ -116,9 +128,15 @@
 			if (userInfo != null && userInfo.length() > 0) {
 	    		JSONObject jsonObject = new JSONObject(userInfo);
 				// getString throws if uid or nickname is missing, which also ends in the catch
-				// with false; the token is always passed as null.
-				setUserInfo(jsonObject.getString(JSON_KEY_UID), 
-						jsonObject.getString(JSON_KEY_NICKNAME), null);
+				// with false and leaves the cached contact details untouched; the token is
+				// always passed as null.
+				String uid = jsonObject.getString(JSON_KEY_UID);
+				String nickname = jsonObject.getString(JSON_KEY_NICKNAME);
+				// Email and mobile are optional in the reply. They are stored before setUserInfo
+				// so that listeners fired from it already read the new values.
+				mEmail = readOptionalString(jsonObject, JSON_KEY_EMAIL);
+				mMobile = readOptionalString(jsonObject, JSON_KEY_MOBILE);
+				setUserInfo(uid, nickname, null);
 				result = true;
 			} else {
 				// An empty reply clears the cached fields directly rather than through
@@ -126,6 +144,8 @@
 				mUID = null;
 				mNiceName = null;
 				mToken = null;
+				mEmail = null;
+				mMobile = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,6 +153,37 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the email of the signed-in user, or null when the service reported none, no user
+	 * is signed in or the service has not answered yet.
+	 */
+	public String getEmail() {
+		return mEmail;
+	}
+
+	/**
+	 * Returns the mobile number of the signed-in user, or null when the service reported none,
+	 * no user is signed in or the service has not answered yet.
+	 */
+	public String getMobile() {
+		return mMobile;
+	}
+
+	/**
+	 * Reads an optional text field from the user info reply. A missing key, a JSON null and an
+	 * empty string all come back as null, so callers only have to test for null.
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key, null);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public Intent getLoginActivityIntent() {
         Intent intent = null;
@@ -193,7 +244,10 @@
             // only the sign-out branch runs.
             if (signoutResult == SUCCESS) {
                 // A null uid makes setUserInfo clear the account, recycle the photo and fire
-                // onUserLogout, but only when a user was set.
+                // onUserLogout, but only when a user was set. The contact details kept here are
+                // cleared first so that logout listeners already read null.
+                mEmail = null;
+                mMobile = null;
                 setUserInfo(null, null, null);
             } else if (switchUserResult == SUCCESS) {
 				getUserInfo();
